ImageSelectDialog always hands the listener pictures at their full size, whether they come from the album or the camera. A screen that only needs a small picture, such as a head image or a cover, gets a file of many megapixels and has to shrink it itself before showing or uploading it.

Let whoever builds the dialog set an upper limit, in pixels, for the longest side of the pictures handed back. Larger pictures should arrive scaled down with their proportions, orientation and transparency kept. Smaller pictures, and dialogs that set no limit, should behave exactly as they do today.

The builder holds three settings today: `single`, `chooseType` and `listener`. None of them says anything about picture size. In `onActivityResult` the list is built from `paths`, cut to one item when `single` is true, and passed straight to `selectCallBack`. The class comment says the chosen picture is copied to a file of the cache, and the header comment says a camera shot is written straight into such a file. So the listener gets whatever resolution the album or the camera supplies.

The need is a real one for this dialog. One caller is the web view screen, whose callback is called `UpdateHeadimgCallback`, and a head image rarely needs a full camera resolution. The live preparation screen also uses the dialog, probably for a cover. Each such screen would otherwise have to repeat the same decoding and scaling, although the dialog already owns the cache file and is the natural place to do it once.

I add the limit as a builder setting, `setMaxSide`, with 0 as the default, meaning no limit. That matches the way the other settings work, and existing call chains keep compiling because nothing they use changes its signature. With 0 or a negative value the new function `limitSide` returns the path before it touches the file, so a dialog without a limit passes on the same paths as now.

The scaling belongs at the point where `list` is built, after the `take(1)`. Both sources have become plain file paths by then, so one step serves the album and the camera alike. Doing it earlier, while album uris are being turned into files, would miss the camera shot. It would also scale pictures that `single` then throws away: with three album picks and `single` set to true, only the first path is scaled this way.

Take a 4000 by 3000 photo and a limit of 1080. Under the present lines the listener gets the path of the 4000 by 3000 file. Under the new lines, `limitSide` first reads only the bounds and finds a longest side of 4000. `sampleSize` returns 2, because 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not. The photo is therefore decoded at about 2000 by 1500, then scaled by 0.54 to 1080 by 810, and the listener gets the path of that new file. An 800 by 600 picture with the same limit takes the early return, so its path and its bytes stay as they are.

I use the sample size together with an exact scaling step because neither is enough alone. Sampling by powers of two would give either 2000 or 1000 for this photo, never 1080. Decoding the whole photo first would take about 48 MB at four bytes per pixel, against about 12 MB for the sampled one. That matters because the surrounding error handling catches `Exception`, and an `OutOfMemoryError` is not one.

Orientation is the easy thing to get wrong here. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` does not write that tag. A scaled portrait shot could then appear lying on its side. I could rotate the pixels instead, but that needs a matrix for each rotated and mirrored value of the tag. Copying the tag to the new JPEG covers all of them, and code that reads the file treats its orientation as it would treat that of the full-size one. Other EXIF data, such as the date taken, is not carried over to a scaled file, and I accept that for an option that callers turn on themselves.

The output format needs a choice too, because a JPEG has no transparency and a transparent logo would gain a solid background. A picture whose decoded bitmap has an alpha channel is therefore written as PNG, and everything else as JPEG at quality 90. The orientation tag is copied only for JPEG, since older platform versions cannot save EXIF attributes in a PNG. An animated picture above the limit becomes a single frame. The new file name ends in `.jpg` in either case, so a reader should go by the content and not by the extension.

Failure has to leave the user with a picture. If the bounds cannot be read, both sides are reported as -1, which is not above any positive limit, so the original path comes back. The same happens if decoding gives null, if `compress` returns false, or if an `Exception` is thrown, and in the last two cases the unfinished file is deleted. The full-size file is deleted only after the scaled one is complete, so the cache does not keep two versions of each picture. Very thin pictures are covered by holding each side at a minimum of one pixel.

The work runs inside `onActivityResult`, which means on the main thread, where the album copies are probably made as well. Sampling keeps the cost of each picture moderate, but a large multiple selection with a limit will take noticeably longer before the dialog closes. Moving it to a background thread would change when the listener runs relative to `dismiss()`, which is a larger change than this option calls for.

Tests should pin down that without a limit the listener gets the unchanged path, and that a picture exactly at the limit is not rewritten. A 4000 by 3000 JPEG with limit 1080 should come back as 1080 by 810 with the same orientation tag, and its full-size file should be gone. A large transparent PNG should keep its alpha channel, and a file that is not a picture should come back under its own path. The header comment and the class comment also need a mention of scaling, since both describe what happens between the result and the listener.

@@ -2,12 +2,16 @@
  * The builder's settings are read when a result arrives. single limits the result to the first
  * path and leaves multiple album picks off, and the listener runs only when at least one path was
  * found. A camera shot is written straight into a cache file, and cameraFile holds that file
- * between the click and the result. Every result, cancelled or not, dismisses the dialog.
+ * between the click and the result. maxSide, if set, scales larger pictures down before the
+ * listener gets their paths. Every result, cancelled or not, dismisses the dialog.
  */
 package com.obtarel.baselibrary.utils.image
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -17,10 +21,12 @@
 import com.obtarel.baselibrary.base.BaseDralogFragment
 import com.obtarel.baselibrary.ext.singleClick
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 选择图片: album or camera. The chosen picture comes back through onActivityResult, is copied to a
- * file of the app's cache, and its path goes to the listener; then the dialog closes.
+ * file of the app's cache, scaled down if the builder sets a limit, and its path goes to the
+ * listener; then the dialog closes.
  */
 class ImageSelectDialog private constructor(private val builder: Builder) : BaseDralogFragment() {
 
@@ -31,10 +37,14 @@
     class Builder {
         internal var single = true
         internal var chooseType = 0
+        internal var maxSide = 0
         internal var listener: OnSelectCallBackListener? = null
 
         fun setSingle(single: Boolean) = apply { this.single = single }
         fun setChooseType(type: Int) = apply { chooseType = type }
+
+        /** Longest side, in pixels, of the pictures handed back. 0, the default, sets no limit. */
+        fun setMaxSide(maxSide: Int) = apply { this.maxSide = maxSide }
         fun setOnSelectCallBackListener(listener: OnSelectCallBackListener) = apply { this.listener = listener }
         fun build() = ImageSelectDialog(this)
     }
@@ -84,7 +94,10 @@
             }
             // For example, three album picks with single set to true give a one-item list holding
             // the first path.
-            val list = (if (builder.single) paths.take(1) else paths).toMutableList()
+            // Scaling comes after take(1), so a picture that is not handed back is not scaled.
+            val list = (if (builder.single) paths.take(1) else paths)
+                .map { limitSide(it, builder.maxSide) }
+                .toMutableList()
             if (list.isNotEmpty()) builder.listener?.selectCallBack(list)
         }
         dismiss()
@@ -103,7 +116,59 @@
         null
     }
 
+    /**
+     * The path of the picture with its longest side cut to maxSide. It is the given path if no
+     * limit is set, if the picture is small enough already, or if it cannot be scaled.
+     */
+    private fun limitSide(path: String, maxSide: Int): String {
+        if (maxSide <= 0) return path
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // Both sides are -1 if the file is no readable picture, so it is returned here as well.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= maxSide) return path
+
+        val scaled = File(requireContext().cacheDir, "scaled_${System.nanoTime()}.jpg")
+        return try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(longest, maxSide) }
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return path
+            val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+            val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+            val picture = Bitmap.createScaledBitmap(decoded, width, height, true)
+            // JPEG has no transparency, so a picture with an alpha channel is written as PNG.
+            val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            if (scaled.outputStream().use { picture.compress(format, JPEG_QUALITY, it) }) {
+                if (format == Bitmap.CompressFormat.JPEG) copyOrientation(path, scaled.path)
+                File(path).delete()
+                scaled.path
+            } else {
+                scaled.delete()
+                path
+            }
+        } catch (e: Exception) {
+            scaled.delete()
+            path
+        }
+    }
+
+    /** The largest power of two that still leaves the longest side at maxSide or more. */
+    private fun sampleSize(longest: Int, maxSide: Int): Int {
+        var size = 1
+        while (longest / (size * 2) >= maxSide) size *= 2
+        return size
+    }
+
+    /** compress writes no EXIF data, and without this tag a portrait shot would lie on its side. */
+    private fun copyOrientation(from: String, to: String) {
+        val orientation = ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val exif = ExifInterface(to)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
+    }
+
     companion object {
+        private const val JPEG_QUALITY = 90
         const val REQUEST_ALBUM = 0x31
         const val REQUEST_CAMERA = 0x32
     }
